When registration or password reset goes wrong on this screen, the device log says nothing about it. A failed request shows at most a toast or dialog. An auth-level failure while checking the SMS code only closes the wait dialog, and responses that arrive while the screen is finishing vanish without trace. For each of the three requests (sending the code, checking it, registering), we want logcat to show how it ended, in which flow, and with what failure text or code. Phone numbers, passwords and SMS codes must not be written by us. What the user sees must stay the same.

The screen makes three requests, named in the code as sendMessage, checkCode and register, and each reports back through the callbacks onSuccess, onFail and loginFail. None of those callbacks writes anything to the log. What they know about the outcome goes into a toast, into showDialogForError, or nowhere, and once the toast fades there is nothing left to read.

The worst case is loginFail in checkCode. It receives a code, ignores it, and hides the wait dialog. Take the reset flow and a code of 401: today the dialog closes and the user is back on the form with no message, and a developer with the device attached learns nothing either. With the new lines the screen behaves the same, but logcat holds "checkCode login failed, type=password, code=401" as a warning under the tag RegisterActivity.

The second blind spot is the isFinishing() guard, which checkCode has in all three callbacks. Returning early there is right, because the dialog and the next screen no longer make sense. But the comment says the response is silently ignored, and that is exactly the trouble: a response that came too late looks the same as one that never came. Suppose the check fails with the text "code expired" while the register screen is finishing. Today that gives no output. Afterwards it gives "checkCode response ignored while finishing, type=register, outcome=fail: code expired", and the method still returns at the same point. The three comments have to drop the word "silently", since it stops being true.

I also want a line for success, though success is usually easy to see. If only failures are logged, an empty log can mean either that all went well or that no answer arrived. With every one of these callbacks leaving a line, silence means that no callback ran. It also shows the order of events in the register flow, where a passed check leads straight into register(): a "checkCode succeeded" line followed by "register failed" shows which of the two requests the server refused.

The flow matters as much as the request, because the same screen serves "register" and "password" and the check goes out with a different code type for each. So every line carries the type field. It is a field of the activity, so the anonymous listeners can reach it through the outer instance without any extra parameter. I name the request with a plain word equal to the method name, which is easier to search for than the numeric ids such as 11184814.

What stays out of the log is as important as what goes in. The phone, the SMS code and the password are all within reach of these callbacks, and checkCode even holds the first two as finals. None of them is passed to the logging methods. There is a small trap here: within loginFail the parameter named code is the failure code, while in onSuccess and onFail of the same listener that name means the SMS code. So only loginFail may log code, and the comment on the failure logger reminds later maintainers of the rule. The failure text is logged as received; it is probably a short server or network message, but it is worth checking that the server does not echo input in it.

I considered writing Log calls directly in each callback. With this many call sites the wording would soon drift, and the type would be forgotten somewhere. Four small private methods, for success, failure, auth-level failure and an ignored response, keep the format in one place and leave a single short call in each callback. Doing this in a shared listener around all requests would reach other screens, which goes beyond this need, and such a listener would not know the flow.

For levels, failures go out as warnings, because somebody has to look at them. Successes and ignored responses are informational: a late answer to a screen that is closing is normal. Android's own Log is enough, so the only new import is android.util.Log.

The calls must not alter behaviour. They come before the toast or dialog in the failure callbacks, so the line is written even if the step after it throws. In sendMessage and register, onFail calls result.toString(), which fails on a null result; string concatenation copes with null, so the log then reads "result=null" before that existing exception. I leave the exception alone, since handling it is a different matter.

The login screen opens this activity by class, and that keeps working because no public method or intent extra changes. A test should drive the checkCode callbacks and pin down three things: an auth-level failure leaves one warning with flow and code, a response during finishing leaves one informational line and starts no activity, and no line contains the phone, password or SMS code that was entered. If such a test runs on a plain JVM, it has to be checked that Log is available there.

@@ -14,6 +14,7 @@
 import android.os.CountDownTimer;
 import android.text.InputFilter;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -45,6 +46,11 @@
  * by view id.
  */
 public class RegisterActivity extends BaseActivity implements View.OnClickListener {
+
+    /**
+     * Log tag for the outcome of the three requests made here.
+     */
+    private static final String TAG = "RegisterActivity";
 
     private EditText Edit_password;
     private EditText Edit_again_password;
@@ -311,12 +317,14 @@
                     // The countdown starts only after the server accepts, so a failed send leaves
                     // the button usable at once.
                     downTimer.start();
+                logRequestSuccess("sendMessage");
                 showToast("验证码已发送");
 
             }
 
             @Override
             public void onFail(int todo, String result) {
+                logRequestFail("sendMessage", result);
                 showToast(result.toString());
             }
 
@@ -327,6 +335,7 @@
 
             @Override
             public void loginFail(int code) {
+                logRequestLoginFail("sendMessage", code);
                 // An auth-level failure goes to showDialogForError with its code instead of a
                 // toast.
                 showDialogForError(code);
@@ -413,9 +422,11 @@
                 // A response can arrive after the screen started finishing; returning early avoids
                 // starting activities or touching the dialog.
                 if (isFinishing()) {
-                    // The activity is finishing, so silently ignore the response
+                    // The activity is finishing, so only log the response
+                    logRequestDropped("checkCode", "success");
                     return;
                 }
+                logRequestSuccess("checkCode");
 
                 if (type.equals("password")){
                     // The reset flow opens PasswordActivity without finishing this screen, passing
@@ -436,9 +447,11 @@
             @Override
             public void onFail(int todo, String result) {
                 if (isFinishing()) {
-                    // The activity is finishing, so silently ignore the response
+                    // The activity is finishing, so only log the response
+                    logRequestDropped("checkCode", "fail: " + result);
                     return;
                 }
+                logRequestFail("checkCode", result);
                 showToast(result);
                 customDialog.dismiss(); // 隐藏等待框
 
@@ -455,13 +468,46 @@
             @Override
             public void loginFail(int code) {
                 if (isFinishing()) {
-                    // The activity is finishing, so silently ignore the response
+                    // The activity is finishing, so only log the response
+                    logRequestDropped("checkCode", "loginFail: " + code);
                     return;
                 }
-                // An auth-level failure here only hides the wait dialog and shows no message.
+                // An auth-level failure here hides the wait dialog and shows no message, so the
+                // log line is the only trace of its code.
+                logRequestLoginFail("checkCode", code);
                 customDialog.dismiss(); // 隐藏等待框
             }
         });
+    }
+
+    /**
+     * Logs a request that the server accepted.
+     */
+    private void logRequestSuccess(String request) {
+        Log.i(TAG, request + " succeeded, type=" + type);
+    }
+
+    /**
+     * Logs a failed request with its failure text. Never pass the phone, password or SMS code
+     * to this or the other log methods.
+     */
+    private void logRequestFail(String request, String result) {
+        Log.w(TAG, request + " failed, type=" + type + ", result=" + result);
+    }
+
+    /**
+     * Logs an auth-level failure; code is the failure code, not the SMS code.
+     */
+    private void logRequestLoginFail(String request, int code) {
+        Log.w(TAG, request + " login failed, type=" + type + ", code=" + code);
+    }
+
+    /**
+     * Logs a response that is ignored because the screen is finishing, so it can be told apart
+     * from a response that never arrived.
+     */
+    private void logRequestDropped(String request, String outcome) {
+        Log.i(TAG, request + " response ignored while finishing, type=" + type + ", outcome=" + outcome);
     }
 
 
@@ -475,6 +521,7 @@
         netSerivce.register(Edit_phone.getText().toString(),Edit_password.getText().toString(),Edit_message_code.getText().toString(),"1", 11184814, new BaseTask.ResponseListener<UserObj>() {
             @Override
             public void onSuccess(UserObj obj, int todo) {
+                logRequestSuccess("register");
                 customDialog.dismiss();
 
                 Intent intent = new Intent();
@@ -490,12 +537,14 @@
 
             @Override
             public void onFail(int todo, String result) {
+                logRequestFail("register", result);
                 showToast(result.toString());
                 customDialog.dismiss();
             }
 
             @Override
             public void loginFail(int code) {
+                logRequestLoginFail("register", code);
                 customDialog.dismiss();
                 showDialogForError(code);
             }
